Once the grade, listening and profile tutorials are recorded as shown, the app has no way to bring them back, so a user who skipped one can never replay it. Make it possible to return these three together to the not-yet-shown state. Any pending request to show one should be withdrawn until the next check asks again. The general tutorial's record must stay untouched.

The header describes a store that only moves in one direction. Each check method reads a stored snapshot and pushes a "needs showing" result into its private MutableStateFlow, and the set methods mark a flag true through updateData. Nothing described there turns a flag back to false. Once the grade flag is true, every later check of it should therefore report false for as long as the file survives. Apart from clearing the app's data, a replay is out of reach, and clearing the data would lose far more than three flags.

I want one suspend function, resetFeatureTutorials, that handles the three feature tutorials together. I prefer a single updateData call that sets all three flags to false over three separate calls, because no reader can then observe a half-reset Tutorial. Starting from settings.toBuilder() keeps every field I do not assign, so hasShowTutorial survives. Replacing the stored value with the default instance would be shorter, but it would also clear the general flag, which would probably bring the general tutorial back for an existing user.

The stored flags are only half of the state, because the three flows keep the result of the last check. A StateFlow does not notify collectors when it is given an equal value. If a flow still holds true from an earlier check, the check after the reset emits true again and the screen sees nothing. I therefore emit false into each flow as well. I do this before the write, because a check that runs just after the write could otherwise have its true overwritten by the reset. The cost is that a tutorial still waiting to be shown is withdrawn until the next check, even if the write fails. Collectors can also miss the brief false if a check follows immediately, since StateFlow conflates, so the future caller should not rely on seeing it.

Take a stored Tutorial with the general, grade and listening flags true and the profile flag false. Today a grade check pushes false, and no call changes that. After the reset the general flag is still true and the other three are false, so the next grade check pushes true. If the grade flow held true beforehand, it goes to false during the reset and to true on that check. isNeedShowGradeTutorial returns the stored flag, despite its name, so it changes from true to false. MapCollectionViewModel and PointUseCase both test for that false, so their grade conditions can hold again, which fits a replay.

No existing call changes its result until something invokes the reset, and the stored format stays the same. The header's summary needs a sentence about the new path, because the only flag-changing methods it lists set flags to true. A test should set all four flags, reset, and assert that only the general one remains true. It should also leave a flow at true, reset, assert false, then run the check and assert true.

@@ -3,8 +3,10 @@
  * shown, in a protobuf file read and written through DataSerializer. Each check method reads one
  * stored snapshot and pushes a "needs showing" result into its private MutableStateFlow, which
  * callers observe through the matching read-only StateFlow. Until a check runs, those flows hold
- * false. Set methods mark a flag true through updateData. hasShowTutorial instead streams the
- * general flag for as long as it is collected.
+ * false. Set methods mark a flag true through updateData. resetFeatureTutorials puts the grade,
+ * listening and profile flags and flows back to false, so the next check asks for those tutorials
+ * again. Unlike the check methods, hasShowTutorial streams the general flag for as long as it is
+ * collected.
  */
 package com.privovio.englishwidget.model.persistence.datastore
 
@@ -221,6 +223,28 @@
     }
 
     /**
+     * 重設年級、聽力與個人教學為未顯示過(不影響 hasShowTutorial)
+     */
+    suspend fun resetFeatureTutorials() {
+        // A StateFlow ignores an equal value, so a flow left at true would hide the next check's
+        // result from its collectors. Lowering the flows before the write keeps this method from
+        // overwriting a check that already sees the reset flags.
+        _isShowGradeTutorial.emit(false)
+        _isShowListeningTutorial.emit(false)
+        _isShowProfileTutorial.emit(false)
+
+        // One updateData call resets the three flags together, and toBuilder keeps the general
+        // flag unchanged.
+        dataStore.updateData { settings ->
+            settings.toBuilder().apply {
+                hasShowGradeTutorial = false
+                hasShowListeningTutorial = false
+                hasShowProfileTutorial = false
+            }.build()
+        }
+    }
+
+    /**
      * data store
      */
     class DataSerializer : Serializer<Tutorial> {
